Saving from the editing screen produces a picture only as large as the frame appears on the device. When the photo has more pixels than that, the extra detail is thrown away, so the album copy and whatever is shared from it look soft.

The saved picture should keep the photo's own resolution, with the stickers, border and text in the same places and proportions. Very large photos need a sensible upper limit, and running short of memory should give a smaller picture instead of a crash. Photos no larger than the screen frame should save at the same size as now.

The save routine takes the size of its output from the screen. It creates a bitmap with exactly layout.width by layout.height pixels and draws layoutforsaving into it, so the file can never hold more detail than the view has pixels. The photo in the frame comes from decodeFile with no options, which means the full picture is already in memory when that reduction happens.

Take a frame and photo view that both measure 1080 by 1440, and a photo of 3000 by 4000. Today createBitmap gets 1080 and 1440, the image view shrinks the photo to fit, and the JPEG is 1080 by 1440. Quality 100 does not help, because the detail is gone before compression starts. On a device with a smaller display the same photo and the same editing give an even smaller file.

The most direct cure is to keep drawing the same view tree, but through a canvas that has been scaled up. The image view draws its bitmap through the canvas matrix, so with an enlarged canvas the photo is resampled from its own pixels and not from a screen-sized copy. The sticker view and the border get the same matrix, so everything placed on top keeps its position and proportion relative to the photo.

The alternative is to start from the photo bitmap and draw each overlay onto it separately. That would mean knowing how the sticker view stores position, rotation and size, and repeating the layout's arithmetic for the border. Drawing layoutforsaving as a whole avoids both, and whatever appears on screen stays the definition of what gets saved.

The scale has to come from how far the photo is shrunk for display. I compare the bitmap's width and height with those of the photo view and take the larger ratio, which undoes a fit-inside display exactly. If the view is set to crop, the larger ratio gives somewhat more pixels than strictly needed, which costs memory but loses nothing. I prefer this to reading the view's image matrix, since the matrix does not describe every scale type.

The result also needs a ceiling, because the bitmap uses four bytes per pixel. I settle on 3072 pixels for the longer side, so a square frame needs 36 MiB at most when it is enlarged. The ceiling limits only the enlargement: the scale never drops below 1, so a frame whose long side already exceeds 3072 on screen is still saved at its screen size, as it is now.

With the example above, the wanted ratio is about 2.78 and the ceiling allows 3072 / 1440, about 2.13. The smaller one wins and the saved file becomes 2304 by 3072. For a 900 by 1200 photo in the same frame the ratio is about 0.83, the scale stays at 1, and the output is 1080 by 1440 as today. Enlarging a small photo further would add bytes and no detail.

Rounding deserves some care. The bitmap needs whole pixels, while the scale is a fraction. If the canvas were scaled by the raw factor, a dimension rounded up could leave a thin uncovered strip along the right or bottom edge, and JPEG has no transparency to hide it. So the canvas scale is computed from the final bitmap size divided by the layout size, separately for each axis. At scale 1 that is exactly 1 on both axes.

Memory is the main new risk. The existing catch in save handles Exception, and OutOfMemoryError is not one, so a failed large allocation would take the app down. When rendering runs out of memory I halve the scale and try again, and once the scale is no longer above 1 I render at screen size. From 2.13 that means one more attempt at about 1.07 and then the plain size. At that last step the behaviour under memory pressure is what it is now.

The decoded photo sits in memory during all this, so it should not be larger than the result can use. A photo whose long side is still at least 3072 after halving can be decoded at half size without costing the saved file anything the ceiling would have kept. An 8192 pixel side is decoded at 4096, while a 4000 pixel side is left alone because 2000 would fall short. When the cached file is missing or unreadable, the bounds are not positive, no sampling is chosen, and the second decode returns null, which the image view receives just as it can today.

The activity has to remember the decoded bitmap so that save can compare sizes. It stays null when decoding fails, and then the scale is simply 1. A photo view without a width or height also gives 1, which avoids dividing by zero. A frame that has not been laid out still reaches createBitmap with a zero dimension, and that call still throws into the catch in save, so nothing is written in that case either.

After the JPEG is written, save opens PhotoActivity, which decodes the same file. Holding the rendered bitmap until the garbage collector gets to it would put two large copies in memory at about the same moment, so I recycle it once the stream is closed. The bitmap is created inside the save path and handed to nobody else, so recycling it is safe. Other screens that load album files will now meet larger pictures; they probably cope, but that still has to be checked, especially if one of them shows many at once.

Two costs remain. Encoding more pixels takes longer, and it still happens in the same call, so the screen pauses a little more on large photos; the ceiling keeps that bounded. Sticker and border artwork is stored at a fixed size, so it may look slightly softer than the photo beneath it in an enlarged file, though no worse than when the screen-sized picture is enlarged by a viewer. The public surface does not move: save keeps its signature, and the click listener that casts its host to ThirdActivity and the border adapter that holds an ImageChangeListener are unaffected.

A test should lay the frame out at a known size, supply a cached photo larger than it, call save and read the dimensions of the album file, with 2304 by 3072 as the expected result for the example here. A second case with a small photo should pin the unchanged 1080 by 1440. A third should use a photo beyond the ceiling and check that the long side stops at 3072. It is also worth placing a sticker near a corner and confirming that it lands at the same relative spot in the enlarged picture.

@@ -3,8 +3,8 @@
  * are placed on top and the composed frame is saved into the album. The sticker and border
  * adapters report choices through ImageChangeListener objects, and text arrives from TextActivity
  * via onActivityResult. StickerView holds everything placed over the photo. save renders
- * layoutforsaving into a bitmap, writes it as a JPEG under filesDir/album and opens PhotoActivity
- * on the new file.
+ * layoutforsaving into a bitmap, enlarged so that the photo keeps its own resolution up to a
+ * limit, writes it as a JPEG under filesDir/album and opens PhotoActivity on the new file.
  */
 package com.ixritro.photoeditor.mobilephotoframes
 
@@ -38,8 +38,15 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 class ThirdActivity : AppCompatActivity() {
     @JvmField var textRequestCode = 31
+
+    // The photo under the stickers, or null when the cached file gives no picture.
+    private var photo: Bitmap? = null
 
     /**
      * Adapters pass a drawable resource id: stickerChanger adds it to the StickerView and hides
@@ -79,9 +86,8 @@
             findViewById<LinearLayout>(R.id.border_Layout).visibility = View.GONE
 
             // Draw2Activity and DrawActivity leave their result here before opening this screen.
-            findViewById<ImageView>(R.id.photo).setImageBitmap(
-                BitmapFactory.decodeFile(cacheDir.absolutePath + "/tempsave2.jpg")
-            )
+            photo = loadPhoto(cacheDir.absolutePath + "/tempsave2.jpg")
+            findViewById<ImageView>(R.id.photo).setImageBitmap(photo)
 
             // StickerAdapter sizes its thumbnails to a third of the screen width.
             findViewById<RecyclerView>(R.id.stickerRecyclerview).layoutManager = GridLayoutManager(this, 3)
@@ -106,6 +112,24 @@
      * Returns null when no view has the id.
      */
     fun findCachedViewById(id: Int): View? = findViewById(id)
+
+    /**
+     * Decodes the photo, halving it for as long as its longer side still fills MAX_SAVED_SIDE,
+     * since save cannot use more than that. Returns null when the file gives no picture.
+     */
+    private fun loadPhoto(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // Without a readable picture the bounds are not positive and the sample size stays 1.
+        val longSide = max(options.outWidth, options.outHeight)
+        options.inSampleSize = 1
+        while (longSide / (options.inSampleSize * 2) >= MAX_SAVED_SIDE) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,13 +145,14 @@
         }
     }
 
+    /**
+     * Writes the composed frame into the album. The file has more pixels than the frame on screen
+     * when the photo does.
+     */
     fun save() {
         try {
             val layout = findViewById<FrameLayout>(R.id.layoutforsaving)
-            // createBitmap throws for a zero width or height, so saving needs the frame laid out;
-            // otherwise the catch logs and nothing is written.
-            val bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
-            layout.draw(Canvas(bitmap))
+            val bitmap = renderForSaving(layout)
             val album = File(filesDir, "album")
             // Creates the folder on the first save and does nothing when it already exists.
             album.mkdirs()
@@ -135,10 +160,56 @@
             // ReverseStringComparator lists it first.
             val file = File(album, "IMG_" + System.currentTimeMillis() + ".jpg")
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            // The next screen decodes the file again, so this copy is freed first.
+            bitmap.recycle()
             // PhotoActivity gets the absolute path as "path", which it both decodes and shares.
             startActivity(Intent(this, PhotoActivity::class.java).putExtra("path", file.absolutePath))
         } catch (e: Exception) {
             ErrorLogTask().execute(*arrayOf("ThirdActivity - save", e.localizedMessage))
         }
     }
+
+    /**
+     * Renders at the scale the photo asks for, and at smaller ones down to the screen size when
+     * memory runs out.
+     */
+    private fun renderForSaving(layout: View): Bitmap {
+        var scale = savingScale(layout)
+        while (scale > 1f) {
+            try { return renderFrame(layout, scale) } catch (e: OutOfMemoryError) {
+                scale /= 2
+            }
+        }
+        return renderFrame(layout, 1f)
+    }
+
+    /**
+     * Returns how much the frame is enlarged for the photo to keep its pixels. It is never below
+     * 1, and never enlarges the longer side of the frame past MAX_SAVED_SIDE.
+     */
+    private fun savingScale(layout: View): Float {
+        val bitmap = photo ?: return 1f
+        val view = findViewById<ImageView>(R.id.photo)
+        if (view.width == 0 || view.height == 0) return 1f
+        val wanted = max(bitmap.width.toFloat() / view.width, bitmap.height.toFloat() / view.height)
+        val allowed = MAX_SAVED_SIDE.toFloat() / max(layout.width, layout.height)
+        return max(1f, min(wanted, allowed))
+    }
+
+    private fun renderFrame(layout: View, scale: Float): Bitmap {
+        // createBitmap throws for a zero width or height, so saving needs the frame laid out;
+        // otherwise the catch in save logs and nothing is written.
+        val bitmap = Bitmap.createBitmap((layout.width * scale).roundToInt(),
+            (layout.height * scale).roundToInt(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Taken from the rounded size, so that no uncovered strip is left at the edges.
+        canvas.scale(bitmap.width.toFloat() / layout.width, bitmap.height.toFloat() / layout.height)
+        layout.draw(canvas)
+        return bitmap
+    }
+
+    private companion object {
+        // In pixels; an enlarged square frame of this side takes 36 MiB while it is rendered.
+        const val MAX_SAVED_SIDE = 3072
+    }
 }
